When producing a chat image fails and it has no URL, its tile is treated like any other image. The empty address goes to the image loader, and after a load error the tile offers a reload that can never succeed. The user is never told that the image itself was not made.

Such a tile should say plainly that generation failed and show the image's description when there is one, so the user knows which picture is missing. It should not react to taps, whether or not the message is still loading. All other tiles should look and behave as today.

The tile picks what to draw from the URL, the loading flag, the image's state and a remembered error flag. The placeholder is chosen only when the URL is empty, `isLoading` is true and the state is not "failed". So the code already knows that "failed" is a distinct state, but it only uses that knowledge to refuse the placeholder. Nothing says what to draw instead, and the comment above the condition admits that the empty URL then goes on to the image branch.

Take an image with url "", state "failed", description "a red fox in snow" and `isLoading` true. Today the third condition is false, so the placeholder is skipped. `isError.value` starts out false, so the image branch runs and builds its result from an empty string. Whether the loader reports an error for that is its own business, but it probably does. Once it has, the tile shows the bordered panel that asks the user to tap to reload.

That prompt is misleading. The tap sets `isError` and `isSuccess` back to false, and the next recomposition enters the image branch with the same empty URL. No number of taps can help, because there is no address to fetch from. The flags are keyed on `image.url`, so nothing changes until a real URL arrives, and a failed image probably never gets one.

The cause is that two different failures share one path. A load error means that a picture exists and could not be fetched, so trying again is sensible. A production failure means that there is no picture. I want the tile to tell them apart before it touches the loader, so I derive `isFailed` from an empty URL together with the state "failed", and decide the branch from it.

Both halves of that test matter. An image marked "failed" that still carries a URL may be perfectly displayable, and today it goes to the loader. With a non-empty URL `isFailed` is false, so it still does, and a load error there still gives the retry panel. The opposite case, an empty URL with some other state and `isLoading` false, also keeps falling through as it does now. I have no grounds for calling that a failure, since the state does not say so, and I leave the comment stating it in place.

The placeholder condition can then read `!isFailed` in place of its own comparison with "failed". This gives the same answer for every input: the first clause already requires an empty URL, and with an empty URL `isFailed` is exactly the state comparison. It keeps the literal in one spot, so the two branches cannot drift apart on what counts as failed. `isLoading` plays no part in `isFailed`, because a message can still be streaming after one of its images has already failed.

For the drawing I reuse the bordered panel instead of adding another branch with its own box. The frame, the rounded corners and the crossed-out image icon suit both cases, and a second copy would have to be kept in step by hand. The other obvious route, setting `isError` to true for failed images, would bring back the reload prompt and the tap that clears the flag, and it would also mean writing state during composition. A plain value derived from the current image avoids both and follows a change of state straight away.

The tap handler therefore has to be conditional. The retry case keeps `noRippleClickable` in the same position after the clip and the border, so the order of modifiers is unchanged for it. The failed case gets an empty `Modifier` there and has no click handling of its own. The image branch is not composed for a failed tile, so its callbacks cannot fire either, and the caller gets no `onTap` for it. That is a visible difference for callers, but opening a picture that does not exist serves nobody, and I write it into the function's documentation.

The message becomes "图片生成失败" for the failed case, while the reload text stays as it is for load errors. It sits in the composable as a literal, next to the existing one. In a reply with several pictures that message alone does not say which one is missing, so I put the description under it when it is not empty. The caption strip belongs to the loaded image and is not drawn here, so without this line the description would disappear from a failed tile altogether.

The extra line has a layout consequence. The column aligns its children to the start, which is harmless while the message is its widest child, but a long description would leave a short message stuck at the left. I centre both texts horizontally, the way the icon already is. For the retry panel the message normally sets the column's width, so centring it there moves nothing. The description is limited to one ellipsized line with side padding, so a long prompt cannot push the panel out of shape.

Height is the limit I accept. Icon, message and description need about 70dp together: 24 for the icon, 8 and 18 for the message, 2 and 18 for the description. A shorter tile would squeeze the description first, because it comes last in the column, and the message matters more. I still have to check the sizes in use, though chat tiles are probably well above that.

With the earlier example, the new code sets `isFailed` to true, skips the placeholder and draws the panel with the failure message and "a red fox in snow", without ever building a result from the empty URL. A compose test should pin that down for `isLoading` both true and false, and check that a tap does not call `onTap`. It should also cover an empty description, which leaves only the message, a "failed" image with a URL, which must still reach the loader, and a load error, which must still show the reload text and return to the image on tap.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size chat image tile in one of three states: a grey placeholder while the image
- * is still being produced, a bordered retry panel after a load error, and the loaded image with a
- * dark caption strip along its bottom. Two remembered flags drive the switch between the image and
+ * Draws one fixed-size chat image tile in one of four states: a grey placeholder while the image
+ * is still being produced, a bordered failure panel when producing it has failed, a bordered retry
+ * panel after a load error, and the loaded image with a dark caption strip along its bottom. The
+ * failure panel has no tap action. Two remembered flags drive the switch between the image and
  * the retry panel. The image's success and error callbacks set them, and a tap on the retry panel
  * clears them. Taps on the image are passed on with the tile's index, so the caller can tell which
  * entry of images was pressed.
@@ -57,6 +58,9 @@
  * Renders the tile for image, one entry of images. index should be its position in that list,
  * since it is the only value passed back on tap. isLoading gates the placeholder, and it also
  * shows the caption before the image has loaded.
+ *
+ * An image with state "failed" and an empty url gets the failure panel with its description,
+ * whatever isLoading says. Taps on that panel are not reported to onTap.
  */
 @Composable
 fun ImageItem(
@@ -67,7 +71,7 @@
     size: DpSize,
     onTap: (index: Int, offsetInWindow: Offset) -> Unit = { _, _ -> },
 ) {
-    // Every branch fills this Box, so size sets the tile's footprint in all three states.
+    // Every branch fills this Box, so size sets the tile's footprint in all four states.
     Box(
         modifier = Modifier.size(size),
     ) {
@@ -76,31 +80,43 @@
         val isError = remember(image.url) { mutableStateOf(false) }
         val isSuccess = remember(image.url) { mutableStateOf(false) }
 
+        // The image was never produced, so there is nothing to load or to retry. A failed image
+        // that still has a URL does not count and is loaded as usual.
+        val isFailed = image.url.isEmpty() && image.state == "failed"
+
         // The placeholder takes priority over the error panel and needs all three conditions. With
-        // url "" and isLoading false, or with state "failed", the code falls through and hands the
+        // url "" and isLoading false, an image that has not failed falls through and hands the
         // empty URL to the image branch.
-        if (image.url.isEmpty() && isLoading && image.state != "failed") {
+        if (image.url.isEmpty() && isLoading && !isFailed) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x198C8C8C), RoundedCornerShape(8.dp)),
             )
-        } else if (isError.value) {
-            // Reached only after onError below has set isError; a tile that has just been composed
-            // starts with both flags false.
+        } else if (isFailed || isError.value) {
+            // One panel for both failures. A failed image gets here at once; any other image only
+            // after onError below has set isError, since a tile that has just been composed starts
+            // with both flags false.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, KimiComposeTheme.colors.mainSurface, RoundedCornerShape(8.dp))
-                    // Resetting both states lets the image load again
-                    .noRippleClickable {
-                        // With isError false, the next recomposition takes the image branch again.
-                        // The values remembered inside that branch left the composition, so they
-                        // are built anew on return.
-                        isError.value = false
-                        isSuccess.value = false
-                    },
+                    // Resetting both states lets the image load again; a failed image has no URL
+                    // to load, so its panel takes no taps
+                    .then(
+                        if (isFailed) {
+                            Modifier
+                        } else {
+                            Modifier.noRippleClickable {
+                                // With isError false, the next recomposition takes the image branch
+                                // again. The values remembered inside that branch left the
+                                // composition, so they are built anew on return.
+                                isError.value = false
+                                isSuccess.value = false
+                            }
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             )
             {
@@ -118,11 +134,12 @@
                         modifier = Modifier.size(24.dp)
                             .align(Alignment.CenterHorizontally),
                     )
-                    // One-line caption asking the user to tap to reload; it is ellipsized if the
-                    // tile is narrow.
+                    // One-line message: either that generation failed, or a prompt to tap to
+                    // reload. It is ellipsized if the tile is narrow.
                     KimiText(
-                        text = "点击此处，重新加载图片",
-                        modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
+                        text = if (isFailed) "图片生成失败" else "点击此处，重新加载图片",
+                        modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp)
+                            .align(Alignment.CenterHorizontally),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
@@ -133,6 +150,24 @@
                             textAlign = TextAlign.Center
                         ),
                     )
+                    // Tells the user which image is missing, as there is no caption strip here.
+                    if (isFailed && image.description.isNotEmpty()) {
+                        KimiText(
+                            text = image.description,
+                            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 2.dp)
+                                .heightIn(min = 18.dp)
+                                .align(Alignment.CenterHorizontally),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = KimiComposeTheme.colors.textCaption,
+                                fontWeight = FontWeight(400),
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                                textAlign = TextAlign.Center
+                            ),
+                        )
+                    }
                 }
             }
         } else {
